When the match record list asks for its records and no answer ever comes, nothing here closes the waiting dialog, and there is no way to ask again. An answer whose records can't be read is only printed, so the user learns nothing. A request should be given up after ten seconds. Any failure with no records on screen should show the empty view with a short "加载失败，点击重试" message, and tapping that view should request again. Records already shown should survive an unreadable answer, and leaving the view mid-request should close the dialog.

The fragment sends its request from onActivityCreated with PkHelper.sendRecordInfo(1) and then puts up WaitingProgressDialog. The comment beside that call says onEventMainThread is the only place here that closes the dialog. So the whole wait hangs on a response event arriving. A socket gives no such promise: the message can be lost, or the server can stay silent. In that case the dialog stays until the user dismisses it, if its last two flags allow that, which they probably do.

Nothing happens afterwards either. The request goes out once per onActivityCreated, and no other code in these lines sends it, so the user has to leave the record panel and come back to try again. The screen also never says that loading failed.

The second gap is in how a response with "bm" equal to 1 is handled. A missing "bl" gives a null array, toString throws, and the catch prints the trace. The views keep whatever visibility they had, so on a first load the user sees neither records nor an explanation.

There is a worse variant in the same block. The list is cleared before FastJsonTools.deserializeList runs, because that call is an argument to the addAll that follows the clear. If the conversion throws, the shared list is already empty, while the visibility switch and notifyDataSetChanged are both skipped. The adapter then holds an emptied list it was never told about, which Android list widgets tend to punish with an exception on the next layout, assuming MyListView is one of them.

I want one idea of a request being open, with clear ends: records arrive, the request fails, or the view goes away. requestRecords opens it, finishRequest closes it, and onRequestFailed closes it and tells the user. The flag mRequestPending records whether it is open, and a Runnable on a main-looper Handler fires if ten seconds pass. Ten seconds is my judgement of how long someone will look at a waiting dialog; it lives in one constant, so changing it is easy.

I considered posting the delay on the list view itself, which saves a field. But onActivityCreated can run before the view is attached to a window, and the delayed queue of an unattached view behaves differently across platform versions. A Handler on the main looper has no such dependency, and its callback runs on the UI thread, where the dialog and the views have to be touched.

The timer starts before the message is sent, so an answer always finds something to cancel. requestRecords also removes any earlier timer first. That matters for the tap: if the user dismisses the dialog and taps the empty view during a retry, the request simply goes out again with a fresh ten seconds. I prefer that to ignoring taps while a request is open, because a tap that does nothing looks broken. The argument 1 and the dialog text stay as they are.

For the failure itself I reuse mEmptyView instead of adding a separate error view, since the layout already has it and it already replaces the list when there are no records. On its own it would make a failure look the same as having no records, so a short toast goes with it. The click listener is set once in initView and stays active for a truly empty result too, where a tap acts as a harmless refresh.

A failure only touches the screen when mRecordList is empty. If records are on display and an unreadable response turns up, hiding them would throw away good data, so they stay and no toast appears. To make that hold, showRecords converts into a local list first and clears the shared one only after the conversion succeeds. The shared list is still changed in place, because the adapter holds that reference.

Take the response {"bm":1}. Under the present lines optJSONArray returns null, toString throws, the trace is printed and the views do not change. Under the new lines the same exception is caught inside showRecords, onRequestFailed cancels the timer, and with an empty list the empty view appears along with the message. Now take {"bm":1,"bl":[]}. Today it hides lv and shows mEmptyView, provided the conversion yields an empty list as expected; it does the same afterwards, with no toast, because an empty answer is a valid one.

A response that isn't JSON at all needs different treatment. Without a readable "bm" I can't tell whether it answers this request or the friend records, which the existing comment says use 2. Failing at once could blame the match list for someone else's broken message. So the outer catch still only prints, and the timer settles the request if nothing usable follows. The same goes for a response with another "bm": it leaves this request open. If an answer arrives after the ten seconds, it is still shown, since the handler does not require the flag to be set.

Leaving the view needs care as well. onDestroyView unregisters from EventBus, so from then on a response can no longer reach this fragment to close the dialog, and a timer left running would touch a dead view and a detached context. When a request is still open I cancel it and close the dialog there. I do this only when the flag is set, because the dialog is closed through a static call and probably shared with the friend tab; closing it unconditionally could take away a wait that belongs elsewhere. It remains to be checked that close is harmless when no dialog is up, though the user can probably already cause that by dismissing it early.

The record panel adds this fragment to its list through newInstance, and that call needs no change. The helper methods I add do not carry the AndroidInstantRuntime check that the existing methods start with. Its string ids are probably assigned by tooling, and inventing numbers could collide with real ones. onActivityCreated, initView and onDestroyView keep their own checks.

A test should pin down the ends of a request. With no response, after ten seconds the dialog is closed, mEmptyView is visible and lv is gone, and a tap on it sends 1 again. With a good response before then, the timer must not fire later. With records on screen, a response with "bm" 1 and no "bl" must leave them in place. With the view destroyed during the wait, the dialog must be closed and no toast may follow. A last case worth having is an answer with "bm" 2 arriving first, after which the match request still times out on its own.

@@ -9,11 +9,14 @@
 package com.youku.live.laifengcontainer.wkit.component.pk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -39,6 +42,18 @@
 public class RecordMatchFragment extends Fragment {
     private static transient IpChange $ipChange;
     private static final String TAG = "RecordMatchFragment";
+    // How long a record request may stay unanswered before it counts as failed.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WaitingProgressDialog.close();
+            onRequestFailed();
+        }
+    };
+    // True from sending a request until it is answered, fails, or the view is destroyed.
+    private boolean mRequestPending;
     private PkRecordAdapter adapter;
     private MyListView lv;
     private View mEmptyView;
@@ -75,11 +90,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The argument 1 matches the "bm" value that onEventMainThread accepts.
-        PkHelper.sendRecordInfo(1);
-        // Shown after the request is sent; onEventMainThread is the only place here that closes
-        // it.
-        WaitingProgressDialog.show(getActivity(), "请稍后", true, true);
+        requestRecords();
     }
 
     private void initView(View contentView) {
@@ -96,6 +107,63 @@
         // replace it.
         this.adapter = new PkRecordAdapter(getContext(), this.mRecordList);
         this.lv.setAdapter(this.adapter);
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+    }
+
+    private void requestRecords() {
+        this.mRequestPending = true;
+        // A repeated request restarts the timeout instead of adding a second one.
+        this.mHandler.removeCallbacks(this.mTimeoutTask);
+        this.mHandler.postDelayed(this.mTimeoutTask, REQUEST_TIMEOUT_MS);
+        // The argument 1 matches the "bm" value that onEventMainThread accepts.
+        PkHelper.sendRecordInfo(1);
+        // Closed by onEventMainThread, by the timeout, or by onDestroyView.
+        WaitingProgressDialog.show(getActivity(), "请稍后", true, true);
+    }
+
+    private void finishRequest() {
+        this.mRequestPending = false;
+        this.mHandler.removeCallbacks(this.mTimeoutTask);
+    }
+
+    private void onRequestFailed() {
+        finishRequest();
+        // Records that are already on screen are worth more than an error, so they stay.
+        if (this.mRecordList.isEmpty()) {
+            updateContentViews();
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRecords(JSONArray jSONArray) {
+        List<PkRecordBean> records;
+        try {
+            // A missing or non-array "bl" arrives as null, so toString throws and the request
+            // counts as failed. Converting first keeps the old records if this goes wrong.
+            String json = jSONArray.toString();
+            records = new ArrayList<PkRecordBean>(FastJsonTools.deserializeList(json, PkRecordBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+            return;
+        }
+        finishRequest();
+        // Replacing in place keeps the adapter's reference valid.
+        this.mRecordList.clear();
+        this.mRecordList.addAll(records);
+        updateContentViews();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateContentViews() {
+        boolean empty = this.mRecordList.isEmpty();
+        this.lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,28 +185,11 @@
             // optInt gives 0 for a missing or non-numeric "bm", so such responses leave the list
             // alone; a "bm" of 2 belongs to RecordFriendFragment.
             if (jSONObject.optInt("bm") == 1) {
-                // A missing or non-array "bl" gives null here; toString then throws, the catch
-                // handles it, and the old records stay shown.
-                JSONArray jSONArray = jSONObject.optJSONArray("bl");
-                String json = jSONArray.toString();
-                // Replacing in place keeps the adapter's reference valid; for example, an empty
-                // "bl" array hides lv and shows the empty view.
-                this.mRecordList.clear();
-                this.mRecordList.addAll(FastJsonTools.deserializeList(json, PkRecordBean.class));
-                if (this.mRecordList.isEmpty()) {
-                    this.lv.setVisibility(View.GONE);
-                    this.mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.lv.setVisibility(View.VISIBLE);
-                    this.mEmptyView.setVisibility(View.GONE);
-                }
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                showRecords(jSONObject.optJSONArray("bl"));
             }
         } catch (Exception e) {
-            // Parse errors, including responseArgs that is not JSON, are only printed, so the
-            // views keep their last state.
+            // responseArgs that is not JSON does not tell whose request it answers, so it is only
+            // printed; the timeout settles this fragment's request if nothing else arrives.
             e.printStackTrace();
         }
     }
@@ -151,6 +202,11 @@
             return;
         }
         super.onDestroyView();
+        // After unregistering, no response can close the dialog of a request that is still open.
+        if (this.mRequestPending) {
+            finishRequest();
+            WaitingProgressDialog.close();
+        }
         // Unregistering when the view is destroyed keeps later events from updating views that no
         // longer exist.
         if (EventBus.getDefault().isRegistered(this)) {
